The date tab row can lose its highlight while the chosen date is still in force. The highlight is a flag on the tapped item, so if the row is refilled with fresh items for the same dates, nothing here marks the matching tab, although the remembered date code is unchanged. The user then cannot tell which date applies.

After a refill, the tab for the remembered date should show as selected again once it is displayed. This must not count as a new tap, must not override a tab that is already highlighted, and must not undo a deliberate clearing of the current tabs. The channel row stays as it is.

The date row keeps two records of one choice. selectDate clears isSelect on every entry of dateItems, sets it on the tapped DateTabBean, and then stores the text of that bean's code in selectedCode. The highlight therefore belongs to one bean object, while selectedCode belongs to the view model. If dateItems is refilled with new beans, selectedCode survives, but the flag goes away with the old bean. Nothing in dateBinding compensates, because it only sets the layout and the extras. Whether some subclass flags the new beans itself still has to be checked, so the solution must also work when one does.

Take a row with two beans whose codes read "1" and "7", and a tap on the second. Now selectedCode is "7" and that bean's isSelect is true. The row is then refilled with two new, unflagged beans with the same codes. Under the present lines both new beans are bound with isSelect false, so no tab is highlighted while selectedCode still says "7". Under the new lines the bean with code "1" fails the code comparison and stays unflagged. The bean with code "7" matches, nothing else is flagged, and the tapped bean is gone from dateItems, so its isSelect becomes true.

The obvious shortcut is to call selectDate again for the matching bean. I reject it because selectDate is open and EarningsViewModel overrides it, so a restored highlight would run that override as if the user had tapped. Such an override probably reloads data. A small private helper, restoreDate, that only touches the flag and the remembered bean avoids this, and selectedCode needs no update because it already holds the matching text.

The other question is when to restore. A list-change callback on dateItems would fire as soon as beans are added, which is before a subclass could flag its own default directly, and two tabs could then end up highlighted. It would also stay attached to the old list if dateItems, which is a var, were reassigned. Doing the work in dateBinding avoids both problems: the lambda reads the current dateItems each time, and binding probably happens at layout time, after a synchronous refill has finished. The flag is set before the item's layout and extras are configured. The cost is that a matching tab outside the visible part of the row gets its flag only when it is bound, so code that reads flags right after a refill still sees false.

Matching on the code alone would be too eager. A subclass may clear all flags on purpose, for example when a date outside the row applies, and a later rebind would then bring the highlight back. So I remember the chosen bean in chosenDate and restore only when that same object, compared by identity, is no longer in dateItems. After a restore, chosenDate points at the new bean, so a deliberate clearing is respected from then on as well. While chosenDate is null, meaning no date has been chosen through selectDate, the helper returns at once, which avoids giving any special meaning to the initial value of selectedCode.

If the refilled row no longer contains the code, no tab is highlighted, which is right because none of them is the chosen date. If two beans share the code, the first one bound takes the flag, and the second then finds a flagged entry and is left alone. The channel row stays out of this: the comment on selectedCode says that choosing a channel never changes it, so there is no remembered code to match a channel against.

A test should select a date, replace the beans, run dateBinding over the new ones and expect only the matching bean to be flagged, with selectedCode unchanged and selectDate not called again. Further cases should cover a refill that already has a flagged bean, flags cleared on the same beans, a refill without the code, and binding before any selection. The last of these must leave every flag untouched.

@@ -3,7 +3,8 @@
  * observable list whose items carry their own selection flag. Each select method clears every flag
  * in its row and then sets the tapped item, so at most one listed item per row shows selected. The
  * item bindings pass the position and this view model into each item layout, so the layout can
- * call the select methods back.
+ * call the select methods back. The date binding also puts the highlight back on the tab of the
+ * last selected date when the row has been refilled with new items.
  */
 package com.ixsafen.android.common.viewmodel.dateTab
 
@@ -34,12 +35,33 @@
     var selectedCode: String = ""
 
     /**
+     * The item that last got the highlight through selectDate or restoreDate, null before that.
+     * Once it is no longer in dateItems, the row has been refilled.
+     */
+    private var chosenDate: DateTabBean? = null
+
+    /**
      * 时间tab条目选中
      */
     open fun selectDate(item: DateTabBean, position: Int){
         dateItems.forEach { it.isSelect.set(false) }
         item.isSelect.set(true)
         selectedCode = item.code.toString()
+        chosenDate = item
+    }
+
+    /**
+     * Highlights the item if it stands for the last selected date and the row was refilled since.
+     * It does nothing while the chosen item is still listed, so flags cleared on purpose stay
+     * cleared, or when another tab is already highlighted. It is no selection: selectDate is not
+     * called and selectedCode stays as it is.
+     */
+    private fun restoreDate(item: DateTabBean){
+        val chosen = chosenDate ?: return
+        if (item.code.toString() != selectedCode) return
+        if (dateItems.any { it === chosen || it.isSelect.get() == true }) return
+        item.isSelect.set(true)
+        chosenDate = item
     }
 
     /**
@@ -53,9 +75,11 @@
 
     /**
      * Rebuilt for each item: clearExtras drops extras left by an earlier bind before index and
-     * viewModel are set again.
+     * viewModel are set again. The highlight is restored first, so the layout is bound with the
+     * right flag.
      */
     var dateBinding: OnItemBind<DateTabBean> = OnItemBind<DateTabBean> { itemBinding, position, item ->
+        restoreDate(item)
         itemBinding.clearExtras().set(BR.dateTab,R.layout.item_data_tab).bindExtra(BR.index,position)
                                                         .bindExtra(BR.viewModel,this)
     }
